A crossword word describes the squares it covers in an old-fashioned way. Its orientation is a bare integer code, its size is stored beside an array that already has a size, and that array is null when the word has no squares. Placing a square therefore needs two nearly identical branches that differ only in which coordinate moves, and they are easy to get out of step. Please express orientation as a proper type and give the word's squares one source of truth. Placement, typed letters and hints must behave exactly as they do now.

The class has to answer one question about layout: given a grid square at some column and row, is it part of this word, and if so, which letter does it hold? Today the answer is spread over an integer `direction`, the two constants `DIRECTION_VERTICAL` and `DIRECTION_ACROSS`, the start coordinates, a `length` field and the `cellViews` array. None of this is broken, but the pieces only make sense together, and nothing in the types says so.

The integer code is the clearest symptom. `direction` is declared as an `int`, so the compiler would accept any number there, although only 1 and 2 mean anything. The `switch` in `attachView` has no default branch, so a third value would quietly attach nothing. The constructor only ever picks one of the two constants, so this cannot happen today, but the declaration leaves the reader to establish that.

The second symptom is the duplication in `attachView`. The across branch requires equal rows and a column inside the word's range, then stores at `column - startColumn`. The vertical branch requires equal columns and a row inside the range, then stores at `row - startRow`. It is the same rule with the coordinates swapped. Anyone who alters the range or the slot arithmetic has to do it twice and swap the names correctly the second time.

The third symptom is the size. `length` and `cellViews` are two records of the same fact, and the array is only created when `length` is above 0. Otherwise it stays null, as the constructor comment admits. Apart from the one in `onClick`, the loops over the squares count up to `length`, which is what keeps them away from the null array. That works, but the safety comes from a second field and not from the array being walked.

I want a private enum, `Direction`, to hold the one thing that really differs between the two orientations: which coordinate runs along the word and which stays fixed. Each constant answers `running` and `fixed` for a column and row. For `ACROSS`, running is the column and fixed is the row; for `VERTICAL` it is the other way round. The enum stays private because orientation is an internal matter of this class.

With that in place `attachView` needs the rule only once. It compares the fixed coordinate of the start with that of the square, checks the running coordinate against the range, and stores at the difference. A plain enum with the `switch` kept would fix the type but leave both branches, which is the larger part of the awkwardness. Two subclasses of the word would go too far the other way: the grid view creates `CrosswordCell` objects directly with a context and a question node, and only this one calculation varies.

Take an across word starting at column 2, row 4, with four squares, and offer it the view at column 4, row 4. At present the rows match, 4 lies in the range 2 to 5, and the view goes to slot 2. Under the enum, `fixed` gives 4 for both, `running` gives 2 for the start and 4 for the square, the range is again 2 to 5, and the slot is 4 minus 2, so 2 once more. A view at row 5 fails the first comparison either way.

Now take a vertical word starting at column 3, row 1, with three squares. The view at column 3, row 3 goes to slot 2 through the second branch today, since the range is 1 to 3. The enum gives fixed 3 and 3, running 1 and 3, and the same slot. The view at row 4 is past the range in both. I keep calling `MathUtils.isBetween` with the same order of arguments, so whatever it does at the ends of the range carries over; the existing upper bound of start plus length minus one implies that both ends count.

Reading the direction value moves into the enum as well, in `fromValue`. The rule there is deliberate and slightly surprising: only the exact text "V" selects vertical, and anything else, a missing value included, means across. I do not want to switch to `Direction.valueOf`, which throws on unknown text and would change how odd question data loads. The comment explaining the rule moves along with it.

For the size, `length` becomes a local variable of the constructor, starting at 0 so that a parse failure before it leaves the same value as the field default did. After parsing, `cellViews` is always created, with `Math.max(length, 0)` slots, and can be final. The clamp matters because a negative length is accepted by the parser and today simply skips creating the array; passing it straight to the array creation would throw instead. The order of the parsing stays as it is, since a failure stops at the failing field.

A word of length 0 shows the difference. Today it has a null array and relies on loops that run zero times. Afterwards it has an empty array, and the loops still run zero times, now because the array says so. In `attachView` the upper bound is start minus one, so no square qualifies, as before. A length of -3 ends up the same way. Code that walks the array directly now meets an empty one instead of null, which only makes such a word safer to handle.

The text and hint loops then take their bound from `cellViews`. In `setUserInput` the index is still needed to pick the character, so I keep an indexed loop and name the current square once. With five squares and the input "AB", the first two show A and B, the other three are blanked when `override` is false and keep their text when it is true, and all five are deselected, exactly as now. `clearHints` needs no index, so it can walk the squares directly, while `showHints` still needs one for `answer.charAt`.

Several comments refer to `length` as though it were a field, or say that the array stays null. Those have to be reworded in terms of squares, or they would mislead the next reader. The remark about crossing words stays true: both words hold the same view, and the one attached last owns its click listener, because `styleCell` still runs right after the slot is filled.

No public signature changes, so the grid view and the answer helper that iterates over the words should need nothing. Tests should pin down the slot for the first and last square of an across and a vertical word, rejection one step before and after each range and on a neighbouring line, a missing direction being treated as across, and words of length 0 and -3 being built, offered squares and given input without an exception. The two `override` cases with input shorter than the word are worth covering too, since that loop is rewritten.

@@ -25,15 +25,51 @@
 import lib.xmlparser.LObject;
 
 public class CrosswordCell implements View.OnClickListener, QuizView2.Revealable {
-    private static final int DIRECTION_VERTICAL = 1;
-    private static final int DIRECTION_ACROSS = 2;
-    private final int direction;
+    // The orientation of a word decides which grid coordinate runs along it and which one is the
+    // same for all of its squares.
+    private enum Direction {
+        VERTICAL {
+            @Override
+            int running(int column, int row) {
+                return row;
+            }
+
+            @Override
+            int fixed(int column, int row) {
+                return column;
+            }
+        },
+        ACROSS {
+            @Override
+            int running(int column, int row) {
+                return column;
+            }
+
+            @Override
+            int fixed(int column, int row) {
+                return row;
+            }
+        };
+
+        // Only the exact value "V" selects vertical; any other value, including a missing one,
+        // means across.
+        static Direction fromValue(String value) {
+            return ("V".equals(value)) ? VERTICAL : ACROSS;
+        }
+
+        // The coordinate that grows by one from each square of the word to the next.
+        abstract int running(int column, int row);
+
+        // The coordinate that all squares of the word share.
+        abstract int fixed(int column, int row);
+    }
+
+    private final Direction direction;
     private final String answer;
     private int index;
     private int startColumn;
     private int startRow;
-    private TextView[] cellViews;
-    private int length;
+    private final TextView[] cellViews;
     private ImageView statusIcon;
     private boolean checked;
     private boolean hint;
@@ -49,11 +85,12 @@
     public CrosswordCell(Context pContext, LObject pAnswerData) {
         context = pContext;
         answer = pAnswerData.getValue("answer");
-        // Only the exact value "V" selects vertical; any other value, including a missing one,
-        // means across.
-        direction = ("V".equals(pAnswerData.getValue("direction"))) ? DIRECTION_VERTICAL : DIRECTION_ACROSS;
-        // A parse failure stops at the failing field, so later fields keep their defaults of 0 or
-        // false. With length 0, cellViews stays null.
+        direction = Direction.fromValue(pAnswerData.getValue("direction"));
+
+        int length = 0;
+
+        // A parse failure stops at the failing value, so later ones keep their defaults of 0 or
+        // false.
         try {
             startColumn = Integer.parseInt(pAnswerData.getValue("start_column").trim());
             startRow = Integer.parseInt(pAnswerData.getValue("start_row").trim());
@@ -64,9 +101,8 @@
             nfe.printStackTrace();
         }
 
-        if(length > 0) {
-            cellViews = new TextView[length];
-        }
+        // A length of 0 or less gives a word without squares.
+        cellViews = new TextView[Math.max(length, 0)];
     }
 
     @Override
@@ -143,17 +179,19 @@
 
     public void setUserInput(String input, boolean override) {
         userInput = input;
-        // Example: with length 5 and input "AB", A and B go to the first two squares. Squares 3 to
-        // 5 are blanked when override is false and keep their text when it is true. Characters
-        // beyond length are stored but not shown. Input must be non-null and every square
+        // Example: with five squares and input "AB", A and B go to the first two. Squares 3 to 5
+        // are blanked when override is false and keep their text when it is true. Characters
+        // beyond the last square are stored but not shown. Input must be non-null and every square
         // attached.
-        for(int i = 0; i < length; i++) {
+        for(int i = 0; i < cellViews.length; i++) {
+            TextView cell = cellViews[i];
+
             if(i < input.length()) {
-                cellViews[i].setText(String.valueOf(input.charAt(i)));
+                cell.setText(String.valueOf(input.charAt(i)));
             } else if(!override) {
-                cellViews[i].setText("");
-            }
-            cellViews[i].setSelected(false);
+                cell.setText("");
+            }
+            cell.setSelected(false);
         }
     }
 
@@ -165,9 +203,9 @@
 
     public void showHints() {
         if(hint) {
-            for(int i = 0; i < length; i++) {
+            for(int i = 0; i < cellViews.length; i++) {
                 // A hint shows only while its square is empty, so typed letters hide it. answer
-                // must have at least length characters.
+                // must have at least one character per square.
                 cellViews[i].setHint(String.valueOf(answer.charAt(i)));
             }
         }
@@ -175,30 +213,24 @@
 
     public void clearHints() {
         if(hint) {
-            for(int i = 0; i < length; i++) {
-                cellViews[i].setHint("");
+            for(TextView cell : cellViews) {
+                cell.setHint("");
             }
         }
     }
 
     public void attachView(TextView target, int column, int row) {
-        switch(direction) {
-            case DIRECTION_ACROSS:
-                // Example: an across word at column 2, row 4, length 4 covers columns 2 to 5, so
-                // the view at column 4 goes to slot 2. Where two words cross, both take the same
-                // TextView; styleCell resets its click listener each time, so the word attached
-                // last handles taps there.
-                if(startRow == row && MathUtils.isBetween(startColumn, column, startColumn + length - 1)) {
-                    cellViews[column - startColumn] = target;
-                    styleCell(target);
-                }
-                break;
-            case DIRECTION_VERTICAL:
-                if(startColumn == column && MathUtils.isBetween(startRow, row, startRow + length - 1)) {
-                    cellViews[row - startRow] = target;
-                    styleCell(target);
-                }
-                break;
+        boolean sameLine = direction.fixed(startColumn, startRow) == direction.fixed(column, row);
+        int first = direction.running(startColumn, startRow);
+        int position = direction.running(column, row);
+
+        // Example: an across word at column 2, row 4 with four squares covers columns 2 to 5, so
+        // the view at column 4 goes to slot 2. Where two words cross, both take the same TextView;
+        // styleCell resets its click listener each time, so the word attached last handles taps
+        // there.
+        if(sameLine && MathUtils.isBetween(first, position, first + cellViews.length - 1)) {
+            cellViews[position - first] = target;
+            styleCell(target);
         }
     }
 
